Asking the starfield generator for a floor block that cannot serve as solid ground (air, a fluid, or something that does not block motion) is silently ignored. The caller never learns the request failed or why. An invalid floor should fail loudly with a clear reason. The registry lookup should still fall back quietly, but report whether it took effect.

Today `setFloorState` returns early for null, air, fluid-carrying or non-motion-blocking states, and nothing tells the caller. Someone who passes a water state or a torch sees the floor stay white concrete and has to guess which condition tripped. `resolveFloorState` relies on that silence. It feeds the registry result straight in, because an unregistered id comes back as air. The same silence therefore hides two different things: "the block is not registered yet" and "the registered block is unusable as a floor".

I want the explicit setter to throw an `IllegalArgumentException` that names the state and the specific reason. I also want the lookup to stay lenient, so the constructor and the retry from the doll service never blow up during world load. The four checks go into one private helper that returns the reason text, or null when the state is acceptable. That keeps the rules in one place for both paths. The lookup then assigns the field directly when the helper accepts the state, and otherwise leaves it alone. It now returns a boolean saying whether the registered block is in use. Existing callers ignore the result, so `generator.resolveFloorState();` and the constructor still compile and behave as before.

I considered wrapping a throwing `setFloorState` call in a try/catch inside `resolveFloorState`. I rejected it because it uses exceptions for the expected "not registered yet" case. Returning booleans from both methods was the other option. I rejected that too, because it still would not say why a state was rejected.

Examples. `setFloorState(Blocks.WATER.defaultBlockState())` currently returns with the floor unchanged. With the change it throws "Cannot use Block{minecraft:water}[level=0] as the starfield floor: state carries a fluid", and the floor is still unchanged. `resolveFloorState()` before the glow plastic block exists currently keeps white concrete silently. With the change it still keeps white concrete and returns false. A test should pin down the message for each of the four reasons, that a rejected call leaves the previous floor in place, and that the lookup never throws.

@@ -77,28 +77,50 @@
     }
 
     /**
-     * BuiltInRegistries.BLOCK returns air for an unregistered id, and setFloorState rejects air,
-     * so the white concrete default stays until the block exists. Calling this again later retries
-     * the lookup.
-     */
-    public void resolveFloorState() {
+     * BuiltInRegistries.BLOCK returns air for an unregistered id, so the white concrete default
+     * stays until the block exists; a registered block that would not make solid ground is skipped
+     * the same way. Never throws. Returns whether the floor now uses the registered block. Calling
+     * this again later retries the lookup.
+     */
+    public boolean resolveFloorState() {
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("useless_mod",
                 "white_glow_plastic"));
-        setFloorState(block.defaultBlockState());
-    }
-
-    /**
-     * Ignores null, air, any state carrying a fluid and any state that does not block motion, so
-     * the floor stays solid ground. A rejected state leaves the current floor unchanged.
+        BlockState state = block.defaultBlockState();
+        if (floorRejection(state) != null) {
+            return false;
+        }
+        this.floorState = state;
+        return true;
+    }
+
+    /**
+     * Rejects null, air, any state carrying a fluid and any state that does not block motion, so
+     * the floor stays solid ground. A rejected state leaves the current floor unchanged and throws
+     * an IllegalArgumentException naming the state and the reason.
      */
     public void setFloorState(BlockState floorState) {
-        if (floorState == null || floorState.isAir()) {
-            return;
-        }
-        if (!floorState.getFluidState().isEmpty() || !floorState.blocksMotion()) {
-            return;
+        String rejection = floorRejection(floorState);
+        if (rejection != null) {
+            throw new IllegalArgumentException("Cannot use " + floorState + " as the starfield floor: " + rejection);
         }
         this.floorState = floorState;
+    }
+
+    // Returns why the state cannot be the floor, or null when it is acceptable.
+    private static String floorRejection(BlockState state) {
+        if (state == null) {
+            return "state is null";
+        }
+        if (state.isAir()) {
+            return "state is air";
+        }
+        if (!state.getFluidState().isEmpty()) {
+            return "state carries a fluid";
+        }
+        if (!state.blocksMotion()) {
+            return "state does not block motion";
+        }
+        return null;
     }
 
     @Override
